The grid patch start checks visit every remote node of the cluster, with no way to leave one out. If a node is down for maintenance or about to be retired, its state can block a home switch on healthy nodes. Let an administrator name such nodes in the system property oracle.install.crs.gridPatchExcludedNodes, separated by commas and ignoring case, so that the remote registration, inventory comparison and clean-home checks pass over them. Log which nodes were skipped, and warn about names that match no cluster node. Without the property, the checks must cover the same nodes as today.

Both modes of the validator begin the same way. They ask the cluster configuration for the public node names, walk the list until one entry resolves to this host, remove that entry, and treat everything left as a remote node to check. The list then goes to getNodesWithRegisteredHome. Only the local host can ever drop out, so the administrator has no say in which remote nodes are consulted.

This matters most in grid config mode, where the number of registered nodes is compared with the number of remote nodes. Take public nodes n1, n2 and n3, with n1 local, the home registered on n2, and n3 out of service and not registered. Under the present lines nodes becomes n2 and n3, nodesRegistered holds only n2, and the comparison is 1 against 2. The all-registered branch is missed, and the run probably ends in a refusal because of a node nobody intends to touch now.

With the property set to "n3", the list handed to the lookup is just n2. One registered node is compared with one checked node, the branch is taken, and n3 plays no part. If the property reads " N3 , n9", the result is the same: names are trimmed and matched without regard to case, and n9 is reported in the log because it matches nothing in the cluster.

I want the exclusion applied before the registration lookup rather than after it. Filtering only nodesRegistered would leave nodes at its full size, and the size comparison would still fail for n3. Relaxing the comparison itself would be worse, since it would let a genuinely half-registered home through for everybody. Narrowing the input list keeps the rule strict for every node that is still checked.

The two local-host loops are identical in effect, so adding the exclusion to each would double a rule that has to stay in step. I put both concerns into one private method, getRemoteNodesToCheck, which takes the public node names and returns the ones to visit. It keeps the existing habit of dropping only the first entry that resolves to this host; a second such entry, odd as that would be, is still treated like any other node. The order of the remaining nodes is kept too.

The present loops remove the local entry directly from the list that getPublicNodeNames returns. That is probably a fresh list, but I do not want to lean on it now that more names can disappear: if it were the configuration's own list, leaving a node out of the checks could also leave it out of the install. The method therefore fills a new list and leaves its argument alone. The property affects what is checked, not which nodes belong to the cluster.

A system property suits this better than a new field in the settings bean. The mode itself is already selected that way, and a bean field would need a screen and probably a response file entry, which is far too much for an occasional maintenance need. The name has to be documented for users, so it sits in a commented constant. An unset property gives an empty set of exclusions, and every entry apart from the local one goes through as before. Stray commas and blanks produce no names, because empty pieces are ignored.

Skipping a check should leave a trace, so the skipped nodes are logged at WARNING. Misspelled names deserve the same, because a typo means the node is still checked and the administrator would otherwise wonder why the exclusion has no effect. Naming the local node is harmless: it is recognised as a cluster node, so no warning about an unknown name appears, and it leaves the list as the local host anyway. I do not turn either case into a validation message, since that would need new error codes and could influence the final verdict on the run.

If every remote node is excluded, the list is empty. In grid config mode both sizes are then 0, the same situation a single-node cluster already produces, so no inventory is compared. The comment on that branch speaks only of the local node and has to mention this second way of getting there. The comment above the other mode, which says no remote node may have the home registered, also needs to speak of checked nodes. Whether later install steps cope with an unreachable node is a separate question that still has to be checked; this option only concerns the start checks.

A test should pin down the unset property first: for n1, n2, n3 with n1 local, the lookup receives n2 and n3 in that order. With "n3" it receives only n2, in both modes, and the list returned by the cluster configuration still has all three names afterwards. Further cases worth having are mixed case with surrounding blanks, an unknown name that leaves the checked nodes unchanged, and all remote nodes excluded.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,11 @@
 	private static final Resource resource = 
 		Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
 	private static Logger logger = Logger.getLogger(GridPatchStartValidator.class.getName());
+	/**
+	 * System property with a comma-separated list of public node names, in any case, which the
+	 * remote registration, inventory and clean-home checks leave out.
+	 */
+	private static final String EXCLUDED_NODES_PROPERTY = "oracle.install.crs.gridPatchExcludedNodes";
 	
 	public GridPatchStartValidator(){
 		
@@ -113,23 +120,13 @@
 			
 		}//HA configured
 
-		// Outside grid config mode, no remote node may already have the target home registered.
-		// With none registered, the remote nodes must pass the writable and empty checks.
+		// Outside grid config mode, no checked remote node may already have the target home
+		// registered. With none registered, these nodes must pass the writable and empty checks.
 		if( !isGridConfig )
 		{
 
 			// check whether the node list registered witht the OUI
-			List<String> nodes = crsInstallSettings.getClusterConfig().getPublicNodeNames(false);
-                        // Drops the first entry that resolves to this host, so only remote nodes
-                        // are checked; the loop stops after one removal.
-                        for (int i=0;i<nodes.size();i++)
-			{
-				if ( MachineInfo.getInstance().isLocalHost(nodes.get(i)) )
-				{
-					nodes.remove(i);
-					break;
-				}
-			}
+			List<String> nodes = getRemoteNodesToCheck(crsInstallSettings.getClusterConfig().getPublicNodeNames(false));
 
 			List<String> nodesRegistered = WizardHelper.getInstance().getNodesWithRegisteredHome(crsHome, nodes);
 
@@ -142,23 +139,15 @@
 		}
  		else	//in case of switchwizard 
         {
-			  // Same local-host removal as above, so that nodes holds only remote names before the
-			  // registration lookup.
-			  List<String> nodes = crsInstallSettings.getClusterConfig().getPublicNodeNames(false);
-               for (int i=0;i<nodes.size();i++)
-               {
-                       if ( MachineInfo.getInstance().isLocalHost(nodes.get(i)) )
-                       {
-                               nodes.remove(i);
-                               break;
-                       }
-               }
+			  // Same selection as above, so that excluded nodes do not count in the size
+			  // comparison below.
+			  List<String> nodes = getRemoteNodesToCheck(crsInstallSettings.getClusterConfig().getPublicNodeNames(false));
 
                 List<String> nodesRegistered = WizardHelper.getInstance().getNodesWithRegisteredHome(crsHome, nodes);
-                // All remote nodes registered means the home was already pushed there, so each
-                // remote inventory is compared to the local one. With only the local node, both
-                // sizes are 0 and this branch runs no comparisons, so the clean-node check is
-                // skipped.
+                // All checked nodes registered means the home was already pushed there, so each
+                // remote inventory is compared to the local one. With only the local node, or
+                // with every remote node excluded, both sizes are 0 and this branch runs no
+                // comparisons, so the clean-node check is skipped.
                 if ( nodesRegistered.size() == nodes.size() )
                 {
                        
@@ -263,6 +252,46 @@
 			}
 	}	
 
+	/**
+	 * Returns the given nodes without the local host and without the nodes named in
+	 * EXCLUDED_NODES_PROPERTY. The given list is left unchanged.
+	 */
+	private List<String> getRemoteNodesToCheck(List<String> publicNodes)
+	{
+		Set<String> excludedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String excludedNodes = System.getProperty(EXCLUDED_NODES_PROPERTY);
+		if ( excludedNodes != null )
+		{
+			for (String name : excludedNodes.split(","))
+			{
+				if ( !name.trim().isEmpty() )
+					excludedNames.add(name.trim());
+			}
+		}
+		Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknownNames.addAll(excludedNames);
+
+		List<String> remoteNodes = new ArrayList<String>();
+		List<String> skippedNodes = new ArrayList<String>();
+		boolean localNodeFound = false;
+		for (String node : publicNodes)
+		{
+			unknownNames.remove(node);
+			// Only the first entry that resolves to this host is dropped as the local node.
+			if ( !localNodeFound && MachineInfo.getInstance().isLocalHost(node) )
+				localNodeFound = true;
+			else if ( excludedNames.contains(node) )
+				skippedNodes.add(node);
+			else
+				remoteNodes.add(node);
+		}
+		if ( !skippedNodes.isEmpty() )
+			logger.log(Level.WARNING, "Remote node checks skipped for excluded nodes " + skippedNodes);
+		if ( !unknownNames.isEmpty() )
+			logger.log(Level.WARNING, EXCLUDED_NODES_PROPERTY + " names nodes that are not in the cluster: " + unknownNames);
+		return remoteNodes;
+	}
+
 	public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
 	{
 		return messages;
